The saved-address screen only reloads its list when the user comes back to it. If addresses change while it is open, for example from another device, the user has to leave and reopen the screen to see them, and the stale list is what gets picked for an order. Users should be able to pull the list down to reload it on the spot.

Today `setPullLoadMoreRecyclerViewConfig` turns both pull and push refresh off with `setPullRefreshEnable(false)` and `setPushRefreshEnable(false)`. `PullLoadMoreListener` is attached, but both of its callbacks are empty, and its doc comment says so because the view has no refresh action. The only fresh fetch while the screen stays in front is the one from `onResume`. The list therefore reflects whatever the server returned on the last resume. Item clicks index into `adlistBeanList`, which is the same list, so in "mallorder" mode an out-of-date list means an out-of-date choice.

The screen already has a fetch that suits a refresh. `getDataonResume` reloads into the adapter already attached to the view, replaces `adlistBeanList`, calls `setPullLoadMoreCompleted`, and switches between the list and empty layouts. That is exactly what a pull-down should do. The other candidate is `getData`, which would call `setAdapter` again and reset the view for no benefit. So I turn pull refresh on and have `onRefresh` call `getDataonResume`. `onLoadMore` stays empty and push stays disabled, because the whole list arrives in one response and there is no next page to ask for. I could instead add a reload button, but the view is a pull-to-refresh list with a listener already wired in, so a gesture on it is the natural fit.

Edge cases follow from how `getDataonResume` behaves. On a successful response it always calls `setPullLoadMoreCompleted`, so the refresh spinner stops in both the empty and non-empty branches. When `result.isSuccess()` is false it does nothing, and the spinner would keep turning. The initial load already behaves this way, and the config comment says the spinner stops only on a successful response, so this stays as it is and is left for a separate change. When the response list is empty, `rlHas` is hidden and `rlNo` is shown. The pull gesture probably lives inside `rlHas`, so an empty screen can probably not be pulled. That is acceptable because the add controls remain there. A refresh and an `onResume` fetch could overlap. Each one replaces `adlistBeanList` and the adapter's list together, so whichever response lands last wins consistently.

Two comments become false and need updating. The first is the doc on `PullLoadMoreListener`. The second is the implicit claim in the config that nothing refreshes. I add a short note beside `setPullRefreshEnable(true)` explaining why push stays off.

For an example, say the server holds three addresses when the screen opens, and another device then adds a fourth. Under the current lines the list keeps showing three rows until the user leaves and returns, and a click at position 3 cannot happen. After the change, a pull-down calls `getDataonResume`, the adapter receives four items along with the current `getAddefault()`, and a click at position 3 opens or selects the new address. A test should check three things: a pull triggers exactly one `getUserAllAddress` call, the spinner completes after a successful empty or non-empty response, and `adlistBeanList` matches the adapter's list afterwards.

@@ -168,7 +168,9 @@
 
     public void setPullLoadMoreRecyclerViewConfig() {
         //是否刷新
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        // Pull-down reloads the address list; push (load more) stays off because the whole list
+        // arrives in one response.
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
         // The spinner shows from the start and stops only when a successful response calls
         // setPullLoadMoreCompleted.
@@ -214,12 +216,15 @@
     }
 
     /**
-     * Both callbacks are empty; with pull and push disabled above, the view has no refresh action
-     * to perform.
+     * onRefresh refetches into the adapter already attached, the same way a return to the screen
+     * does, so a pull-down picks up addresses changed elsewhere. onLoadMore stays empty because
+     * push is disabled above.
      */
     class PullLoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
+            // getDataonResume ends the refresh indicator on a successful response.
+            getDataonResume();
         }
 
         @Override
